The e-mail task test only ever runs with a blank CC address, so nothing shows whether a copy recipient gets the mail, or whether a blank one really leaves the header off. A task that silently dropped its copies would pass today. Please cover a task that does have a CC address: each new event should reach both recipients, with the right To and Cc headers, and still count as one success on the job. The existing blank case should also state who the mail is addressed to. Keep all current checks.

The e-mail test builds its configuration in place: it sets the To address, calls setCCAddress with an empty string, and sets the subject. Afterwards it looks at the message count, the subject, the sender and the body. It reads neither the To nor the Cc header, so the CC setting is written down but plays no part in any assertion there. That is the gap I want to close.

The consequence is concrete. Suppose the mailer ignores the CC field altogether. With the present lines, two critical notices give two messages with the subject "Critical event" from xe@localhost, and every assertion holds. Suppose instead it puts something unwanted into Cc when the field is blank: again nothing objects. Both faults concern who receives a notification, which is the main thing a user configures here.

I prefer a second test to changing the empty string in the existing one. The blank address is a case worth keeping, and the count of two there means one message per event. With a CC address the same two events would presumably show as four received messages, since the mail server used here should keep one per recipient mailbox, and that figure would no longer say plainly what the test is named for. So the old test stays on the blank case and gains two checks: To is ops@localhost, and there is no Cc.

For the filled case I use a single major notice. Its task has its own query, "Copied events", on severity 4, while the existing mail task watches severity 5. The two therefore cannot react to the same notice, whether or not the earlier task is still around by then. One notice with a To and a CC address should give exactly two received messages, each carrying both headers. If the mailer ignored the CC field, only one would arrive and the wait for two would fail.

The mail server collects everything sent during the whole class, so its total is no use to a test that runs late. I select messages by subject, and "Copied event" belongs to the new task alone. With the two "Critical event" messages already in the store, the plain total after the new notice would be four, whereas the selection gives two. The existing test can go on using the total, because it asserts it directly and I do not want to weaken that.

The copy address is the sender's own, xe@localhost, which this class already uses. That is unusual for a real user but harmless here: From and Cc are separate headers, and the mailbox differs from the one for ops@localhost, so a delivery to each is still distinguishable by count. What the count cannot show is which mailbox each message sits in; it shows that two deliveries were made and that both carry the same pair of headers. I think that is enough for this purpose.

Reading the headers needs some care with absence. getRecipients can return null when a header is missing, and an empty array when it is there with nothing in it. InternetAddress.toString over an address array returns null for both, so a single assertNull covers the blank case however the mailer happens to treat an empty string. For a filled header holding one plain address it returns just that address, which makes the comparison with "xe@localhost" direct.

Timing follows the pattern the class already has. The task must finish its first run before the notice is raised, because that run takes the events already present as its starting point. A major notice exists from the first test, so the new test also shows that such an older event is not mailed: if it were, there would be four messages instead of two. After two have arrived I pause for the same second and a half, so that a surplus one can turn up before the count is taken.

I also want the job record pinned. Success should be counted per event, not per recipient, so one notice to two addresses should leave a SuccessCount of 1 with OverallStatus 0 and 100 percent. That is my reading of how the job counts, and it is probably right given one sub-job per notice, but it is the assertion most worth watching on the first run. If it came out as 2, that would be a finding about the product and not a reason to drop the check.

Since both tests now need a configuration that differs only in CC and subject, I build it in one small helper beside the other helpers for tasks and notices; the existing test gets the same three values as before. The new test goes last in the order, so the extra query, task and notice cannot disturb tests that look at the task list or the notice counts earlier on. It files its query under the existing Mail category, which the later tests depend on in the same way.

@@ -41,15 +41,19 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -210,6 +214,32 @@
 				admin);
 	}
 
+	/** The configuration of an e-mail task to ops@localhost; a blank cc copies nobody. */
+	static EmailConfigObject mailConfig(String cc, String subject) throws Exception
+	{
+		EmailConfigObject mail = new EmailConfigObject();
+		mail.setToAddress("ops@localhost");
+		mail.setCCAddress(cc);
+		mail.setSubject(subject);
+		return mail;
+	}
+
+	/** The messages received so far with this subject, one for each recipient of a mail. */
+	static List<MimeMessage> received(String subject) throws Exception
+	{
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (subject.equals(m.getSubject()))
+				found.add(m);
+		return found;
+	}
+
+	/** The addresses in the To or Cc header of a message, null when there are none. */
+	static String recipients(MimeMessage m, Message.RecipientType type) throws Exception
+	{
+		return InternetAddress.toString(m.getRecipients(type));
+	}
+
 	static int notice(NoticeSeverity severity) throws Exception
 	{
 		// Each notice is active, of the Insight.DiscoveredDevice type and on the shared device.
@@ -288,10 +318,7 @@
 		// it.
 		page("/ui/ViewCategories?ViewType=EventViews&isPublic=1&pCategory=EventViews|0|PublicViews&addField=Mail&addVC=New");
 		View v = view("Critical events", "EventViews", "EventViews|0|PublicViews|1|Mail", "notices.NoticeSeverity=5");
-		EmailConfigObject mail = new EmailConfigObject();
-		mail.setToAddress("ops@localhost");
-		mail.setCCAddress("");
-		mail.setSubject("Critical event");
+		EmailConfigObject mail = mailConfig("", "Critical event");
 		// GROUP_ADDED with CONTINUOUS and EXECUTE_ADD: the task acts on notices newly added to the
 		// group, from the starting point its first run takes.
 		GroupOperation go = task("compaq.Operations.SendEmail", mail, v, GroupOperation.GROUP_ADDED, GroupOperation.CONTINUOUS,
@@ -311,6 +338,8 @@
 		assertEquals(2, sent.length, "one per new critical event");
 		assertEquals("Critical event", sent[0].getSubject());
 		assertEquals("xe@localhost", sent[0].getFrom()[0].toString());
+		assertEquals("ops@localhost", recipients(sent[0], Message.RecipientType.TO));
+		assertNull(recipients(sent[0], Message.RecipientType.CC), "a blank CC address copies nobody");
 		String body = GreenMailUtil.getBody(sent[0]);
 		assertTrue(body.contains("now meets the following query criteria: Critical events") && body.contains("managed"), body);
 
@@ -589,4 +618,30 @@
 		// The text names the device and carries no markup.
 		assertTrue(text[0].contains("Device Name= managed") && !text[0].contains("<"), text[0]);
 	}
+
+	@Test
+	@Order(12)
+	void anEmailTaskWithACopyAddressSendsEachNewEventToBoth() throws Exception
+	{
+		View v = view("Copied events", "EventViews", "EventViews|0|PublicViews|1|Mail", "notices.NoticeSeverity=4");
+		// The copy goes to the sender's own address, a mailbox other than the one of ops.
+		GroupOperation go = task("compaq.Operations.SendEmail", mailConfig("xe@localhost", "Copied event"), v,
+				GroupOperation.GROUP_ADDED, GroupOperation.CONTINUOUS, ScheduleModel.EXECUTE_ADD);
+		// The major notice from order 1 is part of the starting point and is not mailed.
+		await("the first run", () -> !go.firstTimeRun);
+		notice(NoticeSeverity.MAJOR);
+		await("a message for each recipient", () -> received("Copied event").size() >= 2);
+		// Time for any unexpected third message, as in order 4.
+		Thread.sleep(1500);
+		List<MimeMessage> sent = received("Copied event");
+		assertEquals(2, sent.size(), "one new event to two recipients");
+		for (MimeMessage m : sent)
+		{
+			assertEquals("ops@localhost", recipients(m, Message.RecipientType.TO));
+			assertEquals("xe@localhost", recipients(m, Message.RecipientType.CC));
+		}
+		// The job counts events, not recipients.
+		await("job done", () -> count("select count(*) from jobs where OverallStatus=0 and SuccessCount=1 and PercentComplete=100 and JobId="
+				+ go.getJobId()) == 1);
+	}
 }
